When the player becomes ready, the composable's fade-in always waits half a second and then takes 300 ms. A screen that wants a quicker or slower reveal can only turn the fade off. Callers should be able to choose both times, with today's timing as the default and negative values rejected. If the player goes idle before the fade finishes, the frame must stay hidden until the next ready state.

The fade is driven by `playbackState`. An idle player sets the frame's alpha to 0 and arms `visibilityOnReadyPlaybackState`. The first `STATE_READY` after that clears the flag and animates alpha to 1. The duration and start delay of that animation are the literals 300 and 500, so the frame is fully visible 800 ms after ready whatever the screen needs. `animateAlpha` only switches the fade on or off, so a short clip in a list and a full-screen intro get the same wait.

I will add two optional `Long` parameters in milliseconds, the type the view animator takes, and default them to 300 and 500. They go at the end of the parameter list, so both positional and named calls keep their meaning. I considered accepting a whole animation spec, but the fade runs on the view's own animator, which needs only these two numbers. A spec would mean rebuilding the fade in Compose for no gain here.

A configurable delay also makes an existing gap matter more. The idle branch assigns alpha directly, but that assignment does not stop an animation already scheduled through `frameLayout.animate()`. Suppose the player is ready at time 0 and idle at 200 ms. At present alpha is set to 0, yet the pending animation still starts at 500 ms and reaches 1 at 800 ms, revealing an idle player. The flag is armed again, but if the next ready comes after that, the animation goes from 1 to 1 and no fade is seen. With a delay of two seconds, the window for this would be far wider. Cancelling the animator before setting alpha to 0 closes it: in the same example the frame stays at 0, and the next ready fades it in properly. The cancel has to come first, so that a half-finished fade cannot write another alpha value after the reset. When nothing is running, it has no effect on alpha.

The view animator refuses negative times itself, but only once the player is ready, which is a confusing moment to fail. A `require` at the top of the composable reports the mistake on first composition, whether or not the fade is enabled. Zero stays valid for either value: a duration of 150 with a delay of 0 gives a fully visible frame 150 ms after ready, and zero for both shows it without a visible fade. The comment on the flag quotes the fixed times, so it has to describe them as defaults and mention that idle stops a running fade.

Tests should pin down that omitting both values still gives 300 and 500, that custom values reach the animator, and that a negative value throws `IllegalArgumentException`. The most useful case is ready, then idle during the delay, then ready again: alpha must stay at 0 throughout the idle period and then fade from 0 to 1.

@@ -42,13 +42,24 @@
     useInflatedLayout: Boolean = false,
     repeatMode: Boolean = false,
     keepContentOnPlayerReset: Boolean = false,
+    // Timing of the fade that reveals the frame once the player is ready, in milliseconds. Both
+    // values take effect only when animateAlpha is true, and neither may be negative.
+    fadeInDurationMillis: Long = 300L,
+    fadeInDelayMillis: Long = 500L,
 ) {
+    // Checked here because the view animator would reject a negative time only once the player
+    // is ready.
+    require(fadeInDurationMillis >= 0L && fadeInDelayMillis >= 0L) {
+        "Fade-in times must not be negative: " +
+            "duration=$fadeInDurationMillis, delay=$fadeInDelayMillis"
+    }
     // This scope belongs to the composition, so any player lookups launched in update are
     // cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
-    // The factory or an IDLE state sets this flag and the fade clears it. For example, IDLE sets
-    // alpha 0 and the flag to true. READY then clears the flag and fades 0 to 1 over 300 ms after
-    // a 500 ms delay, and later READY updates skip the fade.
+    // The factory or an IDLE state sets this flag and the start of the fade clears it. For
+    // example, IDLE stops any fade and sets alpha 0 and the flag to true. READY then clears the
+    // flag and fades 0 to 1, by default over 300 ms after a 500 ms delay, and later READY updates
+    // skip the fade.
     val visibilityOnReadyPlaybackState = remember { mutableStateOf(false) }
     // No view or player is created for previews; the gray box only fills the given modifier.
     if (LocalInspectionMode.current) {
@@ -141,6 +152,9 @@
                         // The alpha logic runs immediately during update, without waiting for the
                         // launched coroutine to attach players.
                         state.getPlayerState().playbackState == Player.STATE_IDLE -> {
+                            // Setting alpha does not stop a fade that is waiting or running, so
+                            // cancel it first; otherwise it would still reveal the idle player.
+                            frameLayout.animate().cancel()
                             frameLayout.alpha = 0f
                             visibilityOnReadyPlaybackState.value = true
                         }
@@ -149,8 +163,8 @@
                             visibilityOnReadyPlaybackState.value = false
                             frameLayout.animate()
                                 .alpha(1f)
-                                .setDuration(300)
-                                .setStartDelay(500)
+                                .setDuration(fadeInDurationMillis)
+                                .setStartDelay(fadeInDelayMillis)
                                 .start()
                         }
                     }
